Exam types and worksheet templates share one "already refreshed" account marker, so whichever of the two finishes first can stop the other from ever running for that account. If the worksheet-template fetch fails once but exam types succeed, later triggers skip worksheet templates until the account changes. Each of the two caches should be skipped only once its own refresh has succeeded for the active account.

Every account-scoped refresh reads the active account id and compares it with a stored id. A match means the cache is current, so nothing happens. refreshArchives, refreshMembers and refreshStudyTags each have their own field. refreshExamTypes and refreshWorksheetTemplates both compare against examDataAccountId. On success each refresh runs an OrganizationRefreshTask. Those tasks are what assign examDataAccountId, probably from both variant 0 and variant 1, since that is the only place the field is written. So one marker stands for two independent network calls.

Here is how that fails. Take active id "acct-2" with examDataAccountId null. A sync calls refreshExamTypes and then refreshWorksheetTemplates, and both start. Exam types complete and the field becomes "acct-2". The fetchOrganization call then fails, its error goes to DispatchAdapter(1), and no task runs. On every later trigger, refreshWorksheetTemplates compares "acct-2" with "acct-2", sets id to null and returns. The worksheet-template cache stays stale until the user switches account. The mirror case holds too: a worksheet success likely hides a failed exam-type refresh.

I will give each refresh its own marker, examTypesAccountId and worksheetTemplatesAccountId, and check against those instead. Rewriting the two task variants is not an option, because their behaviour lives in another class that may do more than set the field. So each method wraps its completion in an io.reactivex.functions.Action. That action records the refreshed id in the method's own field and then runs the existing OrganizationRefreshTask. The task still runs only after a successful refresh, and the same error handlers stay in place.

I keep examDataAccountId because OrganizationRefreshTask assigns it and other code may read it. It simply stops being a gate, and its comment has to say so. id is reassigned inside the methods, so the lambda captures a copy named refreshedId. The class header's "four account-id strings" and the two method comments that name examDataAccountId become false, so they change as well. Callers keep the same signatures and still get a refresh when the account differs. The only difference they see is that one cache's success no longer suppresses the other. Both new fields start null, so the first trigger for any account runs both refreshes, just as it does today when examDataAccountId is null.

With the new lines, the example goes differently. Exam types succeed and examTypesAccountId becomes "acct-2". Worksheets fail and worksheetTemplatesAccountId stays null. On the next trigger, refreshExamTypes returns early, but refreshWorksheetTemplates compares "acct-2" with null and fetches again. A test should pin exactly this: make ExamTypeRepository.refresh complete, make fetchOrganization error, call both methods twice, and expect fetchOrganization to be subscribed twice and refresh only once. A second case should have both succeed and check that neither is called again for the same id.

@@ -6,7 +6,7 @@
  * delivered to a RefreshTrigger on the continuation's binding scheduler. The account-scoped
  * refresh methods read the active account id, skip work when it equals the matching account-id
  * field, and otherwise subscribe a named Completable whose completion runs an
- * OrganizationRefreshTask. The four account-id strings are the only mutable fields.
+ * OrganizationRefreshTask. The account-id strings are the only mutable fields.
  */
 package app.sync2;
 
@@ -76,10 +76,13 @@
     public String membersAccountId;
     public String studyTagsAccountId;
     /**
-     * Checked by both refreshExamTypes and refreshWorksheetTemplates, so while it equals the
-     * active id neither of those refreshes runs.
+     * Still written by OrganizationRefreshTask, but no refresh checks it any more: exam types and
+     * worksheet templates each compare against their own field below.
      */
     public String examDataAccountId;
+    // Set only when the matching refresh completes, so one succeeding never skips the other.
+    public String examTypesAccountId;
+    public String worksheetTemplatesAccountId;
 
     /**
      * Source of the first trigger chain built in start; nothing else reads it.
@@ -240,24 +243,29 @@
     }
 
     /**
-     * Same steps as refreshArchives, using examTypeRepository, examDataAccountId, task variant 1
+     * Same steps as refreshArchives, using examTypeRepository, examTypesAccountId, task variant 1
      * and DispatchAdapter(2).
      */
     public static final void refreshExamTypes(CacheRefresher refresher, com.uber.autodispose.ScopeProvider continuation) {
         String id = refresher.credentialRepository.getActiveAccountId();
         if (id != null) {
-            // examDataAccountId is also what refreshWorksheetTemplates checks, so this one id
-            // decides whether either refresh runs.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(id, refresher.examDataAccountId)) {
+            // Only a completed exam-type refresh sets examTypesAccountId, so a worksheet-template
+            // refresh never causes this one to be skipped.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(id, refresher.examTypesAccountId)) {
                 id = null;
             }
             if (id != null) {
                 io.reactivex.Completable refresh = CalculationInputs.named(refresher.examTypeRepository.refresh(id), "Refresh Cached Exam Types");
                 ProbeStatusBinding bindings = AppUtils.bindingFor(continuation);
                 OrganizationRefreshTask organizationRefreshTask = new OrganizationRefreshTask(id, refresher, 1);
+                String refreshedId = id;
+                io.reactivex.functions.Action onComplete = () -> {
+                    refresher.examTypesAccountId = refreshedId;
+                    organizationRefreshTask.run();
+                };
                 DispatchAdapter errorHandler = new DispatchAdapter(2);
                 io.reactivex.CompletableSource scheduler = bindings.scheduler;
-                io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(errorHandler, organizationRefreshTask);
+                io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(errorHandler, onComplete);
                 try {
                     ((com.uber.autodispose.CompletableSubscribeProxy) refresh.as(com.uber.autodispose.AutoDispose.autoDisposable(scheduler))).subscribe(observer);
                 } catch (NullPointerException npe) {
@@ -380,21 +388,26 @@
 
     /**
      * Worksheet templates follow the refreshArchives steps, but call fetchOrganization, check
-     * examDataAccountId, and use task variant 0 with DispatchAdapter(1).
+     * worksheetTemplatesAccountId, and use task variant 0 with DispatchAdapter(1).
      */
     public static final void refreshWorksheetTemplates(CacheRefresher refresher, com.uber.autodispose.ScopeProvider continuation) {
         String id = refresher.credentialRepository.getActiveAccountId();
         if (id != null) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(id, refresher.examDataAccountId)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(id, refresher.worksheetTemplatesAccountId)) {
                 id = null;
             }
             if (id != null) {
                 io.reactivex.Completable refresh = CalculationInputs.named(refresher.worksheetTemplateRepository.fetchOrganization(id), "Refresh Cached Worksheet Templates");
                 ProbeStatusBinding bindings = AppUtils.bindingFor(continuation);
                 OrganizationRefreshTask organizationRefreshTask = new OrganizationRefreshTask(id, refresher, 0);
+                String refreshedId = id;
+                io.reactivex.functions.Action onComplete = () -> {
+                    refresher.worksheetTemplatesAccountId = refreshedId;
+                    organizationRefreshTask.run();
+                };
                 DispatchAdapter errorHandler = new DispatchAdapter(1);
                 io.reactivex.CompletableSource scheduler = bindings.scheduler;
-                io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(errorHandler, organizationRefreshTask);
+                io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(errorHandler, onComplete);
                 try {
                     ((com.uber.autodispose.CompletableSubscribeProxy) refresh.as(com.uber.autodispose.AutoDispose.autoDisposable(scheduler))).subscribe(observer);
                 } catch (NullPointerException npe) {
